The saved-videos list is read by parsing one stored JSON value, and that read has no tolerance for damage. If the stored text is malformed, or a single entry has the wrong shape, the parse throws, and so does every lookup, including the "is this video downloaded" checks that screens run. A `null` entry is read without complaint but then breaks lookups and saves further on. I want reading to keep every entry it can understand and leave out the rest. The stored value should then be repaired, so that one bad entry cannot break the downloads feature permanently.

Right now getOfflineDownloads hands the whole stored string to Gson in one step, using a TypeToken for an ArrayList of EntityModel. It handles exactly two failure shapes. A missing key gives an empty list. JSON that parses to null, such as the text null or an empty string, also gives an empty list. Anything else that Gson refuses throws a JsonSyntaxException. That includes text that is not JSON at all, an object where the array should be, and a single entry whose field has the wrong type. Every public method starts by calling getOfflineDownloads, so the exception reaches existsDownloads, getHlsById, addOfflineDownload and removeOfflineDownload alike.

Screens call existsDownloads while deciding how to show a video. MainActivity also calls removeOfflineDownload when it deletes a download. Once the stored value is damaged, those calls throw. Saving again does not help, because addOfflineDownload reads before it writes. Nothing in the class ever rewrites the value, so the damage is permanent until the app data is cleared.

There is a quieter case as well. A JSON array that contains null parses without complaint into a list holding a null element. Then the lambda in addOfflineDownload reads saved.entityId and fails with a NullPointerException. The loop in getHlsById fails the same way, but only when the null sits before any matching entry. Utils receives the list as it is and probably trips over the same element.

Take the stored value [{"entityId":5,"offline_url":"a"},null] as an example. Today existsDownloads(5) returns true, because the loop returns at the first entry. existsDownloads(7) throws once it reaches the null. Now take [{"entityId":"x"}]. Today every call throws, because "x" cannot become the Integer entityId. Under the new reading, the first example gives a list with just the entity whose id is 5, existsDownloads(7) returns false, and the value is rewritten without the null. The second example gives an empty list, and [] is written back.

I do not want to simply catch the exception around the existing fromJson call and return an empty list. That would hide all the good entries whenever one is bad. The next addOfflineDownload would then write a list holding only the new video, and all the other readable entries would be lost for no reason. So I read in two stages. First I parse the text into a JsonElement with JsonParser, which exists in every Gson release the project could be on. Then I turn each array element into an EntityModel on its own, with gson.fromJson(element, EntityModel.class). A failure in one element only costs that element. A null result from a JsonNull element is treated the same as a failure, which removes the null entries for good. Both failure paths show up as JsonParseException, which covers JsonSyntaxException. Gson also wraps its internal IllegalStateException for type mismatches into that exception. So two small private helpers, parse and readEntry, each return null on failure and keep the main method readable.

For the top-level shapes, I keep the existing rule that a missing key or a JSON null gives an empty list without writing anything. That case is not damage. Text that does not parse, or a value that is not an array, holds no readable entry, so it is replaced by an empty list. When an array had at least one bad element, the readable rest is written back through store. A healthy list never causes a write, just as removeOfflineDownload already skips its write when nothing matched. Writing from inside a read is safe here. store is private, and getOfflineDownloads is synchronized on the class like the callers that re-enter it, so the read-modify-write steps still do not interleave.

One consequence is worth noting. Writing back goes through Gson's toJson of EntityModel, so any stored field that EntityModel does not declare is dropped. That already happens whenever addOfflineDownload or removeOfflineDownload stores the list, so the repair adds no new kind of loss. Leniency stays about the same. JsonParser.parse and Gson.fromJson on a string both read leniently, and both reject trailing garbage after the document.

What callers notice: a readable, null-free list behaves exactly as before, with the same order, the same entries and no extra writes. A damaged value now yields the readable entries instead of an exception, and the returned list never holds null. The TypeToken import goes away because nothing uses it any more. JsonElement, JsonParseException and JsonParser are imported instead. The file header and the getOfflineDownloads comment need a sentence on the repair, because they currently imply that the parse either succeeds or yields nothing.

Tests should pin down these cases:
- A missing key and the text null both give an empty list and write nothing.
- Malformed text and a JSON object both give an empty list and store [].
- A mixed array such as the first example yields only the good entity, and a second read finds the repaired value and writes nothing.
- An entry with a wrongly typed entityId is dropped while its neighbours survive in their original order.
- existsDownloads returns false rather than throwing for an id that is absent from a list that once held a null.

@@ -2,7 +2,9 @@
  * Stores the saved videos as one Gson JSON array under a single key in private shared preferences.
  * Every public method reads and parses the whole list, changes it, and writes it back whole. The
  * methods are synchronized on the class, so in-process read-modify-write steps do not interleave.
- * Entries are found by entityId for lookups and by offline_url for removal.
+ * Entries are found by entityId for lookups and by offline_url for removal. Entries are read one
+ * by one: a null or unreadable entry, or stored text that is not a JSON array, is left out and the
+ * readable rest is written back, so one damaged entry cannot make every method throw.
  */
 package downloader;
 
@@ -10,7 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 
@@ -71,16 +75,34 @@
     }
 
     /**
-     * The saved videos, oldest first.
+     * The saved videos, oldest first. Entries that cannot be read are left out and dropped from
+     * storage.
      */
     public static synchronized ArrayList<EntityModel> getOfflineDownloads() {
         String json = preferences().getString(DOWNLOADS, null);
-        // A missing key, or JSON that parses to null, both give an empty list. Every call returns
-        // a new mutable list, so callers may change it freely.
-        ArrayList<EntityModel> downloads = json == null ? null
-                : new Gson().fromJson(json, new TypeToken<ArrayList<EntityModel>>() {
-        }.getType());
-        return downloads != null ? downloads : new ArrayList<>();
+        // Every call returns a new mutable list, so callers may change it freely.
+        ArrayList<EntityModel> downloads = new ArrayList<>();
+        // A missing key, or JSON that parses to null, both give an empty list and cost no write.
+        if (json == null) return downloads;
+        JsonElement root = parse(json);
+        if (root != null && root.isJsonNull()) return downloads;
+        if (root == null || !root.isJsonArray()) {
+            // Text that is not JSON, or a value other than an array, holds no readable entry; an
+            // empty list replaces it.
+            store(downloads);
+            return downloads;
+        }
+        boolean damaged = false;
+        Gson gson = new Gson();
+        for (JsonElement element : root.getAsJsonArray()) {
+            EntityModel saved = readEntry(gson, element);
+            // A null or unreadable entry would break every lookup, so it is left out.
+            if (saved == null) damaged = true;
+            else downloads.add(saved);
+        }
+        // Writes only when something was left out, so a healthy list costs no write.
+        if (damaged) store(downloads);
+        return downloads;
     }
 
     private static void store(ArrayList<EntityModel> downloads) {
@@ -92,4 +114,26 @@
     private static SharedPreferences preferences() {
         return MallTVApplication.getAppContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
+
+    /**
+     * The stored text as a JSON tree, or null when it is not JSON.
+     */
+    private static JsonElement parse(String json) {
+        try {
+            return new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One stored entry as an entity, or null when it is a JSON null or does not fit the entity.
+     */
+    private static EntityModel readEntry(Gson gson, JsonElement element) {
+        try {
+            return gson.fromJson(element, EntityModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
